A detail row works out its look only once, when the row is first created. It reads the configured background style and, for the custom style, the custom colour. After the user picks another style or colour, rows that RecyclerView recycles keep the old colours, background and side margins until the list is rebuilt from scratch. The row should be able to restyle itself in place, dropping everything the previous style set and returning to the layout's own look before the new style is applied. It should also be cheap to check on every bind whether anything has changed.

Today the constructor does two jobs at once. It finds the seven views, then reads SiderBarConfigActivity.getBackgroundStyle() into a local and runs two if-chains on it. The first chain sets the text and divider colours and, for styles 3 and 4, the side margins. The second sets the item view's background drawable for styles 1 to 3. No method exists to run that styling again. The adapters create the holder in their create path and only set texts, the click listener and the icon in their bind path. So a holder built under one style stays that way for as long as RecyclerView keeps recycling it.

The styling also cannot simply be moved into a method and called again, because it only ever adds to the view. Style 3 sets leftMargin and rightMargin to 20. Style 4 sets them to ColorUtils.dpToPx(10.0F, displayMetrics). Neither ever restores the layout's margins. Style 4 deliberately keeps the layout's background, and any style outside 1 to 4 touches nothing. Suppose a row was styled as 3 and is later restyled as 4 with no custom colour. It would keep the card drawable R.drawable.D even though style 4 is meant to show the layout's background. Suppose instead a row styled as 1 is moved to a style outside 1 to 4. It would keep white first text and the R.drawable.r background. Restyling is only correct if every run starts from the layout's own state.

So the constructor has to capture that state before anything is applied. That means the item view's background drawable, the left and right margins when the layout params are MarginLayoutParams, the three text colour lists, and the two divider backgrounds. A private restore step puts all of it back, and the public apply method calls that step first and then runs the existing colour and background passes unchanged. The constructor ends by applying the configured style. For a freshly inflated row the restore step is close to a no-op: setting the same background drawable again returns early, and the margins and text colours are the values just read.

The dividers need care. The colour pass uses setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable and sets its colour rather than replacing it. If I kept the divider's original Drawable object, the first style would overwrite the colour I meant to restore later. Instead I keep the drawable's ConstantState. ColorDrawable.mutate gives the drawable a fresh state, so the state captured at construction keeps its original colour, and restoring means asking that state for a new drawable with the held context's resources. A null background, or one without a constant state, just restores to null. The item view's own background has no such problem, because it is only ever replaced through setBackgroundDrawable, so I can keep that drawable object directly.

Text colours are kept as the ColorStateList from getTextColors(). That object is immutable and setTextColor accepts it, so restoring it also brings back any pressed or disabled states the layout defined. This is better than collapsing the colour to a single int.

I considered a simpler route: have the adapters throw away their holders or call notifyDataSetChanged after a style change. That still would not fix the accumulated state for holders RecyclerView keeps in its pool. It would also push knowledge of this row's styling into every adapter that shows it. The holder knows what it changed, so it should be the one that undoes it.

To make checking on every bind cheap, the holder remembers the style it last applied. A refresh method re-reads the configured style and restyles only when it differs, returning whether it did. Style 4 also depends on ColorUtils.getCustomColor(), so a change of custom colour alone must trigger a restyle too. I record the value inside the style 4 branch right where colorCustom is read, and compare against it only when the style is 4. The value -1 is treated like any other value in that comparison. Moving between "no custom colour" and opaque white is therefore not seen as a change, which matches the branch already treating them the same. A small getter exposes the applied style for callers that want to decide for themselves.

Because the margins may now change on a view that is already attached, the apply method ends with requestLayout on the item view. Before attachment that call is harmless, and afterwards it makes the new margins take effect. The margin casts in styles 3 and 4 stay as they are. They still assume MarginLayoutParams exactly as before, and the restore step only touches margins when the params really are of that type.

What stays the same: for any given style the colours, drawables and margins end up as today. The 20 in style 3 remains pixels, style 4 still keeps the layout background, and style 3 still gets its card drawable. Every public field keeps its name, and the constructor signature does not change, so both adapters' create paths still compile and produce the same first look. The holder now holds the Context it was given, which the adapters already keep for the life of the list.

Two worked examples. A row is built under style 1: its first text is white and its background is R.drawable.r. The user then picks style 4 with no custom colour. Today the next bind leaves the row white on R.drawable.r. With the refresh call, the row gets the layout's background back, 10dp side margins, and R.color.q on all three texts and the top divider, with R.color.g on the bottom divider. In the second example a row is under style 4 with a custom colour, and only that colour changes. Today nothing happens. Now the style matches but the recorded colour differs, so the row is restyled and the bottom divider gets the new blend.

A test should build a holder under style 3 and restyle it to 4, then assert that the background is the inflated one again and the margins are 10dp rather than 20. It should restyle from 1 to 0 and check that the text colour lists equal the layout's. It should also confirm that refresh returns false when neither the style nor, under style 4, the custom colour has changed.

@@ -1,7 +1,9 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Holder for a detail row with three text lines and two dividers. Text and divider colours are set
- * first, then the background.
+ * first, then the background. The look the layout was inflated with is kept, so the row can be
+ * restyled in place: every style is applied on top of that look, never on top of a previous style.
  */
 public final class ItemDetailHolder extends RecyclerView.ViewHolder {
     public TextView firstText;
@@ -29,6 +32,18 @@
     public View topDivider;
     public View bottomDivider;
 
+    private final Context context;
+    private final Drawable defaultBackground;
+    private final int defaultLeftMargin;
+    private final int defaultRightMargin;
+    private final ColorStateList defaultFirstColors;
+    private final ColorStateList defaultSecondColors;
+    private final ColorStateList defaultThirdColors;
+    private final Drawable.ConstantState defaultTopDivider;
+    private final Drawable.ConstantState defaultBottomDivider;
+    private int appliedStyle;
+    private int appliedCustomColor = -1;
+
 
 
 
@@ -44,8 +59,33 @@
         this.topDivider = view.findViewById(R.id.ag);
         this.bottomDivider = view.findViewById(R.id.Q);
 
-
-        int style = SiderBarConfigActivity.getBackgroundStyle();
+        this.context = context;
+        this.defaultBackground = view.getBackground();
+        this.defaultFirstColors = firstText.getTextColors();
+        this.defaultSecondColors = secondText.getTextColors();
+        this.defaultThirdColors = thirdText.getTextColors();
+        this.defaultTopDivider = constantStateOf(topDivider.getBackground());
+        this.defaultBottomDivider = constantStateOf(bottomDivider.getBackground());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        } else {
+            defaultLeftMargin = 0;
+            defaultRightMargin = 0;
+        }
+
+        applyStyle(SiderBarConfigActivity.getBackgroundStyle());
+    }
+
+    /**
+     * Puts the row back to the look it was inflated with, then applies the given style on top.
+     */
+    public void applyStyle(int style) {
+        View view = itemView;
+        restoreDefaults();
+        appliedStyle = style;
+        appliedCustomColor = -1;
         if (style == 1) {
             firstText.setTextColor(Color.WHITE);
             secondText.setTextColor(context.getResources().getColor(R.color.i));
@@ -82,6 +122,7 @@
             layoutParams1.rightMargin = ColorUtils.dpToPx(10.0F, displayMetrics);
 
             int colorCustom = ColorUtils.getCustomColor();
+            appliedCustomColor = colorCustom;
             // -1 means no custom colour, and then R.color.q is used; opaque white is also -1. With
             // a custom colour, the bottom divider gets it blended with R.color.g rather than the
             // full colour.
@@ -108,7 +149,7 @@
         }
 
         // Backgrounds are set after the colour pass. Style 4 is absent here and keeps the layout's
-        // background.
+        // background, which restoreDefaults() has already put back.
         if (style == 1) {
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.r));
         } else if (style == 2) {
@@ -116,9 +157,46 @@
         } else if (style == 3) {
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.D));
         }
-
-
-
-
+        view.requestLayout();
+    }
+
+    /**
+     * Re-reads the configured style (and, for style 4, the custom colour) and restyles the row only
+     * if either differs from what was last applied. Returns whether the row was restyled.
+     */
+    public boolean refreshStyle() {
+        int style = SiderBarConfigActivity.getBackgroundStyle();
+        if (style == appliedStyle && (style != 4 || ColorUtils.getCustomColor() == appliedCustomColor)) {
+            return false;
+        }
+        applyStyle(style);
+        return true;
+    }
+
+    public int getAppliedStyle() {
+        return appliedStyle;
+    }
+
+    private void restoreDefaults() {
+        itemView.setBackgroundDrawable(defaultBackground);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = defaultLeftMargin;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = defaultRightMargin;
+        }
+        firstText.setTextColor(defaultFirstColors);
+        secondText.setTextColor(defaultSecondColors);
+        thirdText.setTextColor(defaultThirdColors);
+        // setBackgroundColor mutates a ColorDrawable in place, so dividers restore from a saved state.
+        topDivider.setBackgroundDrawable(newDrawableOf(defaultTopDivider));
+        bottomDivider.setBackgroundDrawable(newDrawableOf(defaultBottomDivider));
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
     }
 }
